The Lollipop info dialog can only ever show its fixed title and two buttons. The message view in its layout is always hidden, and the arguments are read and then thrown away, so a caller has no way to explain why the overlay permission is needed. Callers also have to build the dialog and set its host field by hand. The dialog should accept an optional message, either as a string resource or as plain text, and show it under the title. There should also be a simple way to create a dialog with its host and message together. Dialogs created without a message must look exactly as they do today.

Today the dialog inflates a layout that has a title view and a message view. It sets the title to R.string.dialog_lollipop_title and then unconditionally calls setVisibility(View.GONE) on the message view. The comment above that call says the message view is hidden, so only the title and buttons show. The onCreate method calls getArguments() and discards the result, so any Bundle a caller attaches has no effect. The result is a dialog whose body can never say anything.

That is a real gap for this dialog's job. It sits in front of an overlay permission flow: the positive button hands action 0 to OverlayPermissionClickListener, and the negative button hands it action 1. A user is asked to grant a permission with nothing but a title to justify it. The layout already has the message view, and the code already looks at the arguments. What is missing is the wiring from the arguments to that view.

I want the message to travel through the fragment arguments rather than through another public field. Arguments survive the framework re-creating the fragment, while the host field does not. The header comment already warns that the host is not passed through arguments, and that the dialog dismisses itself when the host is null. I do not want the message to share that weakness. So I define two argument keys as public constants, ARG_MESSAGE_RES for a string resource id and ARG_MESSAGE for plain text. A caller that already has a Bundle can use them directly.

In onCreate I replace the bare getArguments() call with real reading. If the Bundle holds ARG_MESSAGE, that CharSequence becomes the message. Otherwise, if ARG_MESSAGE_RES holds a non-zero id, I resolve it with getText so any styling in the resource is kept. A missing Bundle, or one with neither key, leaves the message null. Plain text wins when both keys are present, and I document that on the constant so nobody has to guess. The resolved text goes into a new public field, message.

Because the instance is retained, onCreate runs once, and the field then holds the text across rotations, just as host and savedHierarchy do. onCreateDialog runs again on every configuration change. It reads the field each time, so the rebuilt dialog shows the same message without resolving the arguments again. If the process is killed and the fragment is restored from scratch, onCreate runs again with the same arguments, so the message is rebuilt correctly. The host is still null in that case, and the existing dismiss() still fires, which is unchanged behaviour.

In onCreateDialog, the unconditional hide becomes a choice. When the message is non-empty according to TextUtils.isEmpty, I set it on the message view and make the view VISIBLE. Otherwise I keep View.GONE. Using TextUtils.isEmpty rather than a plain null check means an empty string passed as text also hides the view, rather than leaving a blank gap under the title. This needs an import of android.text.TextUtils. I rewrite the comment there, because "the layout's message view is hidden" would no longer be true in general.

The text is set before the saved hierarchy is restored at the end of onCreateDialog. restoreHierarchyState can only bring back state that views chose to save. Setting the text each time from the field makes the dialog correct whether or not the TextView froze its text. Visibility is not part of the saved hierarchy, so the branch fully decides it on every rebuild.

For creation I add two static newInstance factories, one taking the host and a string resource id, the other taking the host and a CharSequence. Each builds a Bundle with the matching key, attaches it with setArguments, and assigns host before returning. Assigning host there means callers who use the factories cannot forget the step that onCreate depends on. I considered reusing the existing LollipopInfoDialog(int i) constructor for the resource id, since its parameter is ignored today. But other code may already call it with a value that is not a string resource, and turning that value into a lookup could crash such callers. Fragments should also not depend on non-default constructors. So both constructors stay exactly as they are.

Compatibility is the key edge case. A caller that does what callers must do today gets the same dialog as now: construct with either constructor, set host, and show. With no arguments the message is null, the else branch hides the view, and the rest of onCreateDialog is untouched. The public fields OverlayPermissionClickListener relies on keep their names and types. The listener reads dialog.host and still receives this dialog with action 0 or 1. A resource id of 0 is treated as "no message", which matches how the framework treats 0 as no resource.

Two examples show the difference. Suppose a caller attaches a Bundle with ARG_MESSAGE set to "Needed to draw over other apps" and sets host. Today the message view is GONE and the text is silently ignored. With the change the view is VISIBLE and shows exactly that text. Now suppose a caller attaches nothing. Today and afterwards the view is GONE and the dialog shows only the title and the two buttons. Plain text that is empty, "", also yields GONE under the new lines.

A test should pin these down. newInstance with a resource id shows the resolved text, and newInstance with text shows that text. When both keys are present, the text key is shown. With no arguments, or with an empty string, the message view is GONE. After a simulated configuration change the retained dialog still shows the message. Both factories should also leave host set to the fragment that was passed in. Finally, I update the header comment to mention the optional message and the factories.

@@ -1,8 +1,10 @@
 /*
- * Shows an informational dialog with a fixed title and two buttons, each wired to an
- * OverlayPermissionClickListener with action 0 or 1. The host is not passed through arguments, so
- * it must be assigned to the field before onCreate runs; otherwise the dialog dismisses itself at
- * once. The instance is retained, which keeps the host and the saved view state across a
+ * Shows an informational dialog with a fixed title, an optional message and two buttons, each wired
+ * to an OverlayPermissionClickListener with action 0 or 1. The message comes from the arguments as
+ * either a string resource or plain text; without one the message view stays hidden. The host is
+ * not passed through arguments, so it must be assigned to the field before onCreate runs (the
+ * newInstance factories do this); otherwise the dialog dismisses itself at once. The instance is
+ * retained, which keeps the host, the message and the saved view state across a
  * configuration change. onDestroyView saves the hierarchy and onCreateDialog restores it once.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	 */
 	public ExplorerFragment host;
 	public View view;
+	/**
+	 * Argument key for an optional string resource shown as the dialog message.
+	 */
+	public static final String ARG_MESSAGE_RES = "message_res";
+	/**
+	 * Argument key for optional plain message text; it wins over ARG_MESSAGE_RES when both are set.
+	 */
+	public static final String ARG_MESSAGE = "message";
+	/**
+	 * The message resolved from the arguments in onCreate, or null when none was supplied.
+	 */
+	public CharSequence message;
 
 	public LollipopInfoDialog() {
 	}
@@ -37,12 +52,43 @@
 	public LollipopInfoDialog(int i) {
 	}
 
+	/**
+	 * Creates a dialog for the given host whose message is the given string resource.
+	 */
+	public static LollipopInfoDialog newInstance(ExplorerFragment host, int messageRes) {
+		final LollipopInfoDialog dialog = new LollipopInfoDialog();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES, messageRes);
+		dialog.setArguments(args);
+		dialog.host = host;
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog for the given host whose message is the given text.
+	 */
+	public static LollipopInfoDialog newInstance(ExplorerFragment host, CharSequence message) {
+		final LollipopInfoDialog dialog = new LollipopInfoDialog();
+		final Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		dialog.setArguments(args);
+		dialog.host = host;
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setRetainInstance(true);
-		getArguments();
+		final Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_MESSAGE)) {
+				message = args.getCharSequence(ARG_MESSAGE);
+			} else if (args.getInt(ARG_MESSAGE_RES, 0) != 0) {
+				message = getText(args.getInt(ARG_MESSAGE_RES));
+			}
+		}
 
 		if (host == null) {
 			dismiss();
@@ -59,8 +105,14 @@
 		final TextView dialogMessage = (TextView) view.findViewById(R.id.message);
 
 		dialogTitle.setText(R.string.dialog_lollipop_title);
-		// The layout's message view is hidden, so only the title and buttons show.
-		dialogMessage.setVisibility(View.GONE);
+		// The message view shows only when a message was supplied through the arguments; otherwise
+		// it stays hidden, so only the title and buttons show.
+		if (!TextUtils.isEmpty(message)) {
+			dialogMessage.setText(message);
+			dialogMessage.setVisibility(View.VISIBLE);
+		} else {
+			dialogMessage.setVisibility(View.GONE);
+		}
 		positiveButton = (Button) view.findViewById(R.id.btnPositive);
 		negativeButton = (Button) view.findViewById(R.id.btnNegative);
 		negativeButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
